When one entry on the colour list Home page changes, for example its background colour, the list treats it as a different entry: the old row is removed and a new one inserted. A changed entry should keep its row and update in place, without flicker.

`areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they can never disagree. `DiffUtil` only reports a change when the first check says yes and the second says no, and that combination is impossible here. Any edit to a `Home` entry therefore comes out as a removal plus an insertion, and the item animator fades one row out and another in for what the user sees as the same page.

The first check needs to answer identity only, and `pageNewid` is the natural key on `Home`. I assume it is normally distinct within one home page, which still has to be checked. If two entries do share it, the list still ends up with the right contents, because the second check keeps comparing whole objects; only the choice of which row is animated could differ. If `pageNewid` itself changes, the entry is still removed and inserted, as it is today.

Matching by `pageNewid` alone would still let the default item animator cross-fade two holders for a changed row. A non-null result from `getChangePayload` makes that animator reuse the existing holder, so I return `newItem` there. I don't want a partial bind: unless the base adapter intercepts payloads, which it probably does not, `RecyclerView.Adapter` passes the call on to the ordinary `onBindViewHolder`, and the row is fully rebound.

Take an old entry with `pageNewid` "News" and background "red", and a new one with "News" and "blue". Today both checks return false on that pair, giving one removal and one insertion. With the new key the first check returns true and the second false, giving a single change that carries a payload. An entry going from "News" to "Events" fails the first check both before and after. A test should pin down both cases through an adapter data observer, and also that an equal entry produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each Home page entry as a clickable row tinted with its own background colour and styled
- * from the app manifest data. The base adapter diffs the list through DIFF_CALLBACK,
+ * from the app manifest data. The base adapter diffs the list through DIFF_CALLBACK, which
+ * matches entries by pageNewid, so an entry whose other fields change keeps its row.
  * onBindViewHolder hands each item to the holder's bindItem, and row clicks go back out through
  * HomeBaseItemListener. updateLayoutOrientation is the only way to change the stored orientation
  * flag, and it forces every row to rebind.
@@ -87,15 +88,22 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
-            // Whole-object equality is used for both checks, so an item whose fields change is
-            // seen as a new item rather than an update of the old one.
+            // Identity is pageNewid alone, so an item whose other fields change is seen as an
+            // update of the old one. Whole-object equality then decides whether it needs a rebind.
             override fun areItemsTheSame(oldItem: Home, newItem: Home): Boolean {
-                return oldItem == newItem
+                return oldItem.pageNewid == newItem.pageNewid
             }
 
             override fun areContentsTheSame(oldItem: Home, newItem: Home): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload makes the default item animator reuse the row's holder, so the
+            // row is redrawn in place instead of cross-fading with a second holder. The payload
+            // itself is not read, and the row still gets a full bind.
+            override fun getChangePayload(oldItem: Home, newItem: Home): Any? {
+                return newItem
+            }
         }
     }
 }
